The share dialog's builder takes callbacks for the share rows, but it has no way to tell a caller that the user backed out without sharing. The cancel row simply dismisses the dialog, so even a cancel listener set on the finished dialog misses it and hears only the back key. Let callers optionally register for this through the builder, and notify them once per cancellation, whether the user taps the cancel row or presses back. The dialog should still close by itself in both cases. Dialogs built without this callback must behave as they do now.

The builder's `create()` wires the cancel row with `mDialog.llCancle?.setOnClickListener { mDialog.dismiss() }`. That closes the dialog, but nothing tells the caller that the user chose not to share. The builder's listener properties, `weChartListener` and `timeLineListener`, cover only the share rows.

A caller can try to work around this on the returned dialog, because `ShareDialog` is an Android `Dialog`, but neither platform hook fits. `setOnCancelListener` fires when `cancel()` runs, which is what the back key does on a cancelable dialog, while the cancel row calls `dismiss()` and so bypasses that listener. `setOnDismissListener` fires for every way of closing, so it would also fire when a share callback closes the dialog. The distinction a caller needs, that the user backed out, is lost in the row's click handler.

I want one optional callback on the builder that covers both ways of backing out. The simplest version would call the callback from the cancel row's click handler and then dismiss, but then the back key would close the dialog silently. Instead, I register the callback through the platform's `setOnCancelListener` and let the row call `cancel()`. The platform's `cancel()` notifies the listener and also dismisses the dialog, so the row and the back key share one route and I need no key handling of my own.

Using `cancel()` for the row in every case would be shorter, but it would change dialogs that do not use the new option. A caller that sets its own cancel listener on the result would suddenly hear the row as well. I therefore switch to `cancel()` only when `shareCancelListener` is set, and keep the `dismiss()` handler otherwise. `ArticleDetailFragment` builds its dialog with `ShareDialog.Builder(context!!)`, and that constructor stays as it is, so the fragment needs no change.

Take a caller that counts cancellations. Today, with a platform cancel listener set on the returned dialog, pressing back raises the count from 0 to 1, but tapping the cancel row leaves it at 0 although the dialog closes. With the callback passed to `setShareCancel`, either action raises the count from 0 to 1 and closes the dialog. If a share callback calls `dismiss()` on the dialog, the count stays at 0, because `dismiss()` does not trigger the cancel listener.

Some details matter to callers. The platform delivers the cancel notification as a message, so when `onCancel` runs after a tap or a back press, the dialog is already dismissed and the callback need not close it. A `Dialog` holds only one cancel listener, so calling `setOnCancelListener` on the result later replaces the builder's callback; the comment on the setter should say so. A dialog that is shown again can report a new cancellation, since the platform resets its cancelled state in `show()`. A share callback that calls `cancel()` rather than `dismiss()` would count as backing out, which is consistent with what it asked for.

I copy the property into a local value in `create()`, so the dialog keeps the callback it was built with even if the builder is given another one afterwards. This also avoids a `!!` inside the lambda. The new type is a `fun interface` next to `OnTimeLineListener`, so Kotlin callers can pass a lambda. I call it `OnShareCancelListener`, because `DialogInterface` already has a nested `OnCancelListener` and the same name inside a `Dialog` subclass would be confusing. The comment at the top of the file says that `create()` wires cancel to dismiss, so it has to describe both cases.

A test should build a dialog with the callback, show it, click the cancel row, and check for exactly one call and a closed dialog, then repeat this with the back key. It should also check that `dismiss()` alone gives no call, and that a dialog built without the callback still closes from the row without notifying a platform cancel listener. Because the notification is posted, the test has to let the main looper run before it checks the count.

@@ -1,7 +1,9 @@
 /*
  * A share dialog that sits at the bottom of the screen at full screen width, with a cancel row and
  * two share rows. The Builder collects optional click callbacks, and create() builds the dialog
- * with the ShareDialog style. create() wires cancel to dismiss and each share row to its callback.
+ * with the ShareDialog style. create() wires each share row to its callback and the cancel row to
+ * dismiss. If a share cancel callback is set, the cancel row cancels the dialog instead, so that
+ * the row and the back key both reach that callback.
  * The rows are looked up in initView during construction, so they already exist when create()
  * attaches listeners.
  */
@@ -63,6 +65,7 @@
     ) {
         var weChartListener: OnWeChartListener? = null
         var timeLineListener: OnTimeLineListener? = null
+        var shareCancelListener: OnShareCancelListener? = null
 
         /**
          * 点击微信好友的回调
@@ -80,12 +83,31 @@
             return this
         }
 
+        /**
+         * 取消分享的回调，点击取消或按返回键时触发
+         */
+        // This takes the dialog's only cancel listener slot, so a later setOnCancelListener call on
+        // the created dialog replaces this callback.
+        fun setShareCancel(shareCancelListener: OnShareCancelListener): Builder {
+            this.shareCancelListener = shareCancelListener
+            return this
+        }
+
 
         fun create(): ShareDialog {
             val mDialog = ShareDialog(context, R.style.ShareDialog)
 
-            // The ?. skips wiring if the layout has no view with that id.
-            mDialog.llCancle?.setOnClickListener { mDialog.dismiss() }
+            // Read once, so the dialog keeps the callback it was built with.
+            val cancelListener = shareCancelListener
+            if (cancelListener != null) {
+                mDialog.setOnCancelListener { cancelListener.onCancel(mDialog) }
+                // cancel() notifies the listener, as the back key does, and also closes the dialog.
+                // The ?. skips wiring if the layout has no view with that id.
+                mDialog.llCancle?.setOnClickListener { mDialog.cancel() }
+            } else {
+                // Without a callback the row only closes the dialog.
+                mDialog.llCancle?.setOnClickListener { mDialog.dismiss() }
+            }
 
             // With no listener set, the row gets no click handler, so tapping it does nothing and
             // the dialog stays open.
@@ -115,4 +137,12 @@
     fun interface OnTimeLineListener {
         fun onClick(dialog: Dialog)
     }
+
+    /**
+     * 取消分享的回调
+     */
+    fun interface OnShareCancelListener {
+        // The dialog closes by itself, so the listener does not have to dismiss it.
+        fun onCancel(dialog: Dialog)
+    }
 }
